When a fresh copy of the signed-in user arrives and is stored as the current account, it replaces everything held before. If that copy lacks the session token, the device token, the per-game records or the props, those values vanish from memory and from the saved account, although they belong to the same user.

Offer a way to refresh the current account that keeps these four when the new copy lacks them, including right after a restart. Nothing may pass from one user to another, and a refresh that brings no account must leave everything as it is. Existing ways of setting the account keep their behaviour.

The two-argument `setObject` does exactly two things: it assigns its argument to `mMe` and calls `saveUserInfo(context)`. Whatever the previous object held is gone from memory at the assignment, and the save then makes the new object the stored one. For a login that is right, because a new session should start from what the server sent. For a refresh of a user who is already signed in it is too blunt, because anything the fresh copy does not mention is dropped.

The values at risk are the ones a profile reply has the least reason to repeat: `token`, `deviceToken`, `superPlayerMap` and `myProps`. Whether each endpoint leaves them out is something I still have to check, but nothing in `setObject` protects them if one does. The token matters most, since `CloudService` passes `getToken()` from the current account along with the user id, so an account that has lost it would probably be unable to make such calls.

Take a held account with `userId` 42, `token` "t1", 300 diamonds and a `myProps` map with one entry. A fresh copy arrives with `userId` 42 and 500 diamonds, but with no token and no maps. Through `setObject` the current account ends with 500 diamonds, a null token and a null `myProps`. Through the new `refreshObject` it ends with 500 diamonds, token "t1" and a `myProps` holding the same one entry, and that combined account is what goes to `saveUserInfo`.

I considered putting the carry-over into `setObject` itself. It would reach every caller at once, but it would also change what they get today: code that deliberately sets an account with no props would suddenly find old ones in it. A separate method leaves `setObject` meaning a full replacement, and its comment can now say so and point to the alternative. `refreshObject` still finishes by calling `setObject`, so there is one path that assigns and saves.

I also considered copying the fresh values onto the held object field by field. That turns the problem round: every profile field would need a decision about whether 0, false or null means "absent" or "really zero". A gold balance of 0 is a legitimate value and must win over an old balance. Filling gaps in the fresh object keeps the decision to four reference fields where null clearly means there is nothing, and every number in the fresh copy stands.

For the two strings I treat empty like null, because an empty token is no more usable than a missing one. A non-empty token in the fresh copy always wins, so a renewed one is never overwritten by the old. For the maps only null counts as missing. An empty `myProps` says that the user has no props left, and restoring the old entries there would bring spent items back. The maps are copied into new `HashMap` instances, so a screen still holding the previous account cannot alter the new one through a shared map.

Identity is the condition that must not slip. The gaps are filled only when both user ids are equal and not 0. With 42 held and a fresh copy for 43, nothing is carried and the result is the same as from `setObject`. The check on 0 matters because two accounts without an id would otherwise compare as equal, and neither says whose records it holds. A copy with no user id is therefore a plain replacement, which the comment on the method states.

Two cases concern what is present at the moment of the call. After a restart `mMe` can be null while the saved account still holds the token, so `refreshObject` calls `loadUserInfo(context)` first; without that, the first refresh of a process would lose exactly what it is meant to keep. A null argument returns at once, before anything is loaded or stored. Handing null to `setObject` would clear the account, which is not what a refresh that fetched nothing should do.

The JSON does not change: no field is added or renamed, and the new members are methods. Passing the account already held is harmless too, since each gap would be filled from itself. Beyond the code, the opening comment needs `refreshObject` among the methods that write to storage, and the `token` and `myProps` comments should say that their values survive a refresh. `LoadMeFragmentTask`, which produces an `AccountCenter` in the background, looks like a natural first user, but switching it over is a separate decision.

A test should pin the example with id 42, checking both the object returned by `getObject` and the one read back by `loadUserInfo`. Beside it belong a fresh token replacing the old one, an empty props map staying empty, and a copy for user 43 receiving nothing. The last two are a refresh with `mMe` null and an account in storage, and a null refresh that leaves the held account the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, balances, counters, props and per-game records in one static
  * instance and keeps it in step with the saved copy. NewInstance and isLogin restore the saved
- * JSON on first use. setObject with a context and the follow counters write it back, and logout
+ * JSON on first use. setObject with a context, refreshObject and the follow counters write it
+ * back; refreshObject also keeps the tokens and maps a fresh copy of the same user lacks. logout
  * clears memory and storage before opening the login screen. Instance setters and the map helpers
  * change only memory, so a caller must call saveUserInfo afterwards for the change to outlive the
  * process.
@@ -51,6 +52,9 @@
      * copy, so renaming one loses that value from accounts saved earlier.
      */
     private long userId;
+    /**
+     * Like deviceToken, carried over by refreshObject when a fresh copy of the user has none.
+     */
     private String token;
     private String nickName;
     private String picUrl;
@@ -88,7 +92,8 @@
      */
     private Map<String, SuperPlayer> superPlayerMap;
     /**
-     * Keyed by each PropsItem's props id.
+     * Keyed by each PropsItem's props id. Like superPlayerMap, carried over by refreshObject when
+     * a fresh copy of the user has no map at all.
      */
     private Map<String, PropsItem> myProps;
 
@@ -125,11 +130,31 @@
     }
 
     /**
-     * Makes this the current account and saves it.
+     * Makes this the current account and saves it. Nothing of the account held before is kept;
+     * use refreshObject for a newer copy of the same user.
      */
     public static void setObject(AccountCenter accountCenter, Context context) {
         mMe = accountCenter;
         saveUserInfo(context);
+    }
+
+    /**
+     * Makes a newer copy of the user the current account and saves it, keeping the tokens, super
+     * players and props held so far where the copy has none. A copy with another user id, or with
+     * none, replaces the account as setObject does; null changes nothing.
+     */
+    public static void refreshObject(AccountCenter accountCenter, Context context) {
+        if (accountCenter == null) {
+            return;
+        }
+        // After a restart the values to keep may so far exist only in the saved copy.
+        if (mMe == null) {
+            loadUserInfo(context);
+        }
+        if (mMe != null && accountCenter.isSameUser(mMe)) {
+            accountCenter.fillMissingFrom(mMe);
+        }
+        setObject(accountCenter, context);
     }
 
     /**
@@ -271,6 +296,28 @@
         return item == null ? 0 : item.getQty();
     }
 
+    private boolean isSameUser(AccountCenter other) {
+        // Two accounts without a user id are not taken for the same user.
+        return userId != 0 && userId == other.userId;
+    }
+
+    private void fillMissingFrom(AccountCenter previous) {
+        if (TextUtils.isEmpty(token)) {
+            token = previous.token;
+        }
+        if (TextUtils.isEmpty(deviceToken)) {
+            deviceToken = previous.deviceToken;
+        }
+        // Only a null map is missing; an empty one says that the user has no entries. The maps are
+        // copied, so the previous account does not share them.
+        if (superPlayerMap == null && previous.superPlayerMap != null) {
+            superPlayerMap = new HashMap<String, SuperPlayer>(previous.superPlayerMap);
+        }
+        if (myProps == null && previous.myProps != null) {
+            myProps = new HashMap<String, PropsItem>(previous.myProps);
+        }
+    }
+
     public boolean isVip() {
         // Any non-zero level counts as VIP.
         return vip != 0;
